Subclasses can declare that rotating the device must not affect full screen preview, but that choice does not survive the activity being recreated. The base activity never remembers whether full screen is on, so after a recreation it falls back to the orientation rule: a user who turned full screen on in portrait loses it, and one who turned it off in landscape gets it forced back on. Subclasses also cannot ask whether full screen is currently on. The full screen state should be queryable and, for such subclasses, carried across recreation. Default behaviour must stay as it is.

Today the base activity has no memory of its own full screen state. `toggleFullscreen` writes `FLAG_FULLSCREEN` into the window attributes and adds or clears `FLAG_LAYOUT_NO_LIMITS`, and that is all. `onConfigurationChanged` applies the orientation rule unless `fullscreenPreviewOn()` returns true. `onCreate` reads the current orientation and turns full screen on when it is landscape. Nothing records which way the last toggle went.

The gap shows up when the activity is destroyed and recreated instead of receiving `onConfigurationChanged`. This happens on any configuration change the activity does not declare it handles, and after a process restart. The new instance builds a fresh window and only runs the landscape check in `onCreate`. For the default case that is correct, because the orientation rule is meant to govern. But the javadoc on `fullscreenPreviewOn()` promises that a subclass returning true is not affected by rotation. Recreation quietly breaks that promise.

Take a subclass returning true, in portrait, whose user has turned full screen on. A recreation that keeps portrait makes the new `onCreate` see `ORIENTATION_PORTRAIT`, so nothing runs and the window comes back windowed. The same subclass in landscape, with the user having turned full screen off, comes back with `toggleFullscreen(true)` applied, because the landscape branch runs whatever `fullscreenPreviewOn()` says. In both cases the user's choice is lost.

I will keep the state in a private boolean field. `toggleFullscreen` sets it to its argument in every call, on both branches, so it always reflects the last request. Recording it there is better than reading the flags back from `getWindow().getAttributes()`. There are two flags, and a subclass or theme could change one of them independently. The field expresses intent, which is what needs restoring. `MainActivity` overrides `toggleFullscreen` and calls `super.toggleFullscreen(toggle)`, so its calls update the field as well.

A public getter exposes the field so subclasses, and anything holding a `CommonActicity`, can ask whether full screen is on. The field starts out false. A window that is full screen only because of its theme, with `toggleFullscreen` never called, therefore reports false. I will say in the getter's javadoc that it reflects the last call to `toggleFullscreen`, so nobody reads it as a live probe of the window.

For persistence, an `onSaveInstanceState` override calls super and stores the boolean under a private key. The key is namespaced with the package so it cannot collide with keys a subclass writes into the same bundle. In `onCreate`, the saved value is used only when `fullscreenPreviewOn()` returns true and the bundle actually contains the key. Otherwise the existing landscape check runs exactly as before. I considered restoring the state for every subclass. That would make a default subclass that was full screen in landscape come back full screen after rotating to portrait through recreation, which contradicts the orientation rule those subclasses rely on. Tying restoration to `fullscreenPreviewOn()` keeps the two modes clean. Default subclasses follow orientation. Subclasses that opt out of the rule get their state back.

Looking at the examples under the new lines: the portrait case with full screen on now finds true in the bundle and calls `toggleFullscreen(true)`, so the window is full screen again. The landscape case with full screen off finds false and calls `toggleFullscreen(false)`, so the window stays windowed instead of being forced full screen. A default subclass recreated in landscape still skips the restore branch and gets `toggleFullscreen(true)`. Recreated in portrait, it still gets nothing. That is today's result. A first launch has a null bundle and also falls through to the unchanged landscape check.

`MainActivity` calls `toggleFullscreen(true)` right after `super.onCreate`, so whatever the base restores is overridden there. That matches its current behaviour, since it already forces full screen on every creation. `ImportActivity` and `SettingsActivity` only call `super.onCreate`. They probably keep the default `fullscreenPreviewOn()`, so they see no change. The overridden `toggleFullscreen` in `MainActivity` may now run from the restore branch before its own `onCreate` body continues. The landscape branch already calls it at that same point, so this is no new ordering hazard. The bundle is written for every subclass, even those that never read it back. That is one boolean and keeps the save side free of conditions.

The comments need to match the new behaviour. The `fullscreenPreviewOn()` javadoc should say that, when it returns true, the full screen state also carries over when the activity is recreated. The comment above the landscape check in `onCreate` still holds, because that check now runs only when nothing is restored, and I will note that. The `toggleFullscreen` javadoc gains a line saying the requested state is remembered. The comment about the two flags mirroring each other stays true.

A test should cover four things. First, for a subclass returning true, saving after `toggleFullscreen(true)` and recreating in portrait yields a window with `FLAG_FULLSCREEN` set, and the getter returns true. Second, for the same subclass, saving after `toggleFullscreen(false)` and recreating in landscape leaves the flag clear. Third, for a default subclass, recreating in portrait from a bundle holding true leaves the flag clear, and recreating in landscape sets it. Finally, a fresh creation with a null bundle in landscape still sets it.

@@ -10,15 +10,34 @@
 public abstract class CommonActicity extends AppCompatActivity {
 
     /**
+     * key under which the current full screen state is kept across activity recreation
+     */
+    private static final String STATE_FULLSCREEN = "com.mirelia.android.cutecut.STATE_FULLSCREEN";
+
+    /**
+     * full screen state last requested through {@link #toggleFullscreen(boolean)}
+     */
+    private boolean fullscreen;
+
+    /**
      * if return false, whenever user rotate device orientation, full screen preview will be turned
      * on/off automatically
      *
-     * else return true, rotating the device should NOT affect full screen preview
+     * else return true, rotating the device should NOT affect full screen preview, and the full
+     * screen state is carried over when the activity is recreated
      *
      * @return false by default, child can override to return true if required
      */
     protected boolean fullscreenPreviewOn() {
         return false;
+    }
+
+    /**
+     * @return true if full screen was last turned on through {@link #toggleFullscreen(boolean)},
+     * false if it was turned off or never toggled
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
     }
 
     /**
@@ -60,7 +79,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Covers an activity that is created or recreated while already in landscape.
+        // When rotation must not affect full screen, bring back the state the previous instance
+        // had, so recreating the activity does not silently drop it.
+        if (fullscreenPreviewOn() && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+            toggleFullscreen(savedInstanceState.getBoolean(STATE_FULLSCREEN));
+            return;
+        }
+
+        // Covers an activity that is created or recreated while already in landscape and has no
+        // state to restore.
         // onConfigurationChanged only runs for configuration changes the activity handles itself.
         int currentOrientation = getResources().getConfiguration().orientation;
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -68,11 +96,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
     /**
-     * toggle full screen either on or off
+     * toggle full screen either on or off, remembering the requested state
      * @param toggle true if FULL SCREEN required
      */
     protected void toggleFullscreen(boolean toggle) {
+        fullscreen = toggle;
         if (toggle) {
             // FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are always set together and cleared
             // together, so the two branches mirror each other.
